On the order management screen, an app event can move the user from the order tab to the repayment tab, or the other way, without any tap of theirs. The header's back arrow then closes the whole screen, so they lose the page they were on. After such a jump, the back arrow should first bring back the tab the user was on, and only the next press should close the screen. If the user has already gone back to that tab on their own, or no event moved them, the arrow should close the screen as it does today.

The header's back arrow calls closeOnBack, and that method does one thing: it finishes the activity. That is right for someone who opens the screen and is done with it. It is less right once the tabs have moved by themselves. showOrderTab and showRepaymentTab run when an app event arrives, and each sets the tab layout and the pager to a fixed position, 0 or 1. The user did not ask for that move, and nothing records where they were before it.

Take a user who opens the screen with tabIndex 1, so the order page at position 0 is in front. The repayment event arrives and both views go to position 1. The user presses the arrow to get back to the orders and the activity finishes. With the new behaviour the event records 0 as the tab to return to, the first press selects position 0, and the second press finishes the activity.

The cause is a missing piece of state, so I add one: returnTab, the pager position the arrow should go back to, with -1 meaning there is none. A single value is enough. With two tabs, the only place an event can take someone from is the other tab, and a full history stack would only ever replay the same two positions. It would also make the arrow bounce between pages before it finally closes the screen.

The value has to be set in the event path and nowhere else. showOrderTab and showRepaymentTab have almost the same body, so I let both hand their position to one method that notes the current page and then moves. The work stays inside the launch on the view model's scope with Dispatchers.Main, as now. Reading the pager's current item inside that coroutine matters: if two events are queued, the second one sees the page the first one selected and not the page from before both.

An event can also ask for the tab that is already in front. If the screen opens with tabIndex 3, position 1 is selected, and a repayment event then asks for 1 again. Nothing has moved from the user's point of view, so returnTab must stay at -1 and the arrow must close at once. The method therefore compares the requested position with the current one before it records anything. It still selects the tab afterwards, as the present code does.

Two events can also cancel out. From position 0, a repayment event records 0 and moves to 1, then an order event asks for 0. Recording 1 at that point would send the arrow back to the repayment page, although the user is already where they started. So when the requested position equals returnTab, I treat the move as the return itself and clear the value. The arrow then closes the screen on the first press.

The user can undo the jump by tapping the tab as well. The fragment has no tap handler of its own, because ViewPager2Delegate links the tab layout to the pager. I considered a flag that marks moves made by the code, so that every other selection counts as a tap. That depends on exactly when the pager reports a selection, and a repeated report would break it. Comparing values is simpler: when the pager selects the position held in returnTab, the user is back, and the value is cleared. It does not matter who caused the selection or how often it is reported.

That check needs a page change callback on the pager, and so an import of ViewPager2. I register it right after the delegate is installed. It goes on the pager of the view being set up and I do not unregister it, since it has no use beyond that pager. initView also puts returnTab back to -1, so a fragment whose view is built again does not carry over a jump from the earlier view.

The starting tab must not count as a jump. When tabIndex is 3, initView selects the repayment tab directly and does not pass through the event method, so returnTab stays at -1 and the arrow closes the screen straight away. That is what a user who came for the repayment page expects. CarRentalActivity passes its entryType to newInstance, and neither that signature nor the meaning of 1 and 3 changes.

The positions 0 and 1 now matter in more places than the two event methods, so I give them names in the companion object, next to the -1 marker. They are private, because they are pager positions and not the values newInstance takes. Mixing the two would be an easy mistake: 1 as an argument means the order tab, while 1 as a position means the repayment tab. The comment on the constants says so.

The change covers the arrow in the header and leaves the system back gesture alone. The web pages or the activity probably have their own idea of what that gesture does, and taking it over here could conflict with it. One more thing still has to be checked: whether the event bus replays an old event to a new observer. If it does, a screen could open with a jump already made, and the arrow would need two presses. The tab would be switched in that case today too, so the arrow would still match what the user sees.

A test should pin down the sequences and not just single calls. From the order tab, a repayment event and one press should leave the activity open on position 0, and a second press should finish it. A repayment event followed by a tap on the order tab should make the first press finish, and so should a repayment event followed by an order event. Starting with 3 and pressing at once should finish, with or without a repayment event in between. The mirror case, a user on position 1 moved to 0 by an order event, should return to 1 first.

@@ -2,13 +2,15 @@
  * Hosts two tabs, an order management web page and a repayment page, in a ViewPager2 linked to a
  * tab layout. The starting tab comes from the "INTENT_KEY_TYPE" argument, which newInstance stores
  * and parseArguments reads before initView uses it. While the fragment lives, two app events
- * switch the visible tab by setting both the tab layout and the pager.
+ * switch the visible tab by setting both the tab layout and the pager. After such a switch the
+ * back arrow first returns to the tab the user was on; otherwise it closes the screen.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.carrental.fragement
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.liveevent.AppLiveEvent
 import app.liveevent.AppLiveEventBus
 import cn.com.quamerel.superfleet.leader.R
@@ -31,8 +33,18 @@
     var fragments = mutableListOf<Fragment>()
     /**传参 1: 主页订单管理  3: 主页还款管理  */
     var tabIndex:Int = 1 //INTENT_KEY_TYPE
+    /**
+     * Pager position the back arrow returns to after an app event moved the user to another tab,
+     * or NO_RETURN_TAB when the arrow closes the screen.
+     */
+    private var returnTab = NO_RETURN_TAB
 
     companion object {
+        // Pager positions, not to be confused with the INTENT_KEY_TYPE values 1 and 3.
+        private const val TAB_ORDER = 0
+        private const val TAB_REPAYMENT = 1
+        private const val NO_RETURN_TAB = -1
+
         @JvmStatic
         fun newInstance(rentTabIndex: Int): OrderManagementFragment {
             val fragment = OrderManagementFragment()
@@ -88,6 +100,19 @@
         // now that swiping is off.
         ViewPager2Delegate.install(mBinding.viewPager, mBinding.dslLayout)
 
+        // A newly built view starts without a tab to return to.
+        returnTab = NO_RETURN_TAB
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The user is back on the tab they were taken from, for example by tapping it, so
+                // the back arrow closes the screen again.
+                if (position == returnTab) {
+                    returnTab = NO_RETURN_TAB
+                }
+            }
+        })
+
         mBinding.imgBack.setOnClickListener {
             closeOnBack()
         }
@@ -102,31 +127,48 @@
 
         // Runs after the delegate is installed, so selecting tab 1 also moves the pager to the
         // repayment page.
+        // The starting tab is no jump, so returnTab stays unset here.
         if (tabIndex == 3) {
-            mBinding.dslLayout.setCurrentItem(1)
+            mBinding.dslLayout.setCurrentItem(TAB_REPAYMENT)
         }
     }
 
+    /** Undoes a tab switch made by an app event if there is one, else closes the screen. */
     private fun closeOnBack(){
+        val previousTab = returnTab
+        if (previousTab != NO_RETURN_TAB) {
+            returnTab = NO_RETURN_TAB
+            selectTab(previousTab)
+            return
+        }
         requireActivity().finish()
     }
 
     private fun showOrderTab(it: AppLiveEvent?) {
-        // Both views are set explicitly on the main thread; the coroutine runs in the view model's
-        // scope, not the fragment's.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            mBinding.dslLayout.setCurrentItem(0)
-            mBinding.viewPager.setCurrentItem(0)
-        }
-
+        switchTabByEvent(TAB_ORDER)
     }
 
     private fun showRepaymentTab(it: AppLiveEvent?) {
+        switchTabByEvent(TAB_REPAYMENT)
+    }
+
+    private fun switchTabByEvent(position: Int) {
+        // Runs on the main thread; the coroutine is in the view model's scope, not the fragment's.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            mBinding.dslLayout.setCurrentItem(1)
-            mBinding.viewPager.setCurrentItem(1)
-
+            val currentTab = mBinding.viewPager.currentItem
+            // An event for the visible tab moves nothing, so there is nothing to remember.
+            if (position != currentTab) {
+                // A move to the remembered tab is the return itself, not a new jump.
+                returnTab = if (position == returnTab) NO_RETURN_TAB else currentTab
+            }
+            selectTab(position)
         }
     }
 
+    /** Sets both views explicitly, so the tab layout and the pager always agree. */
+    private fun selectTab(position: Int) {
+        mBinding.dslLayout.setCurrentItem(position)
+        mBinding.viewPager.setCurrentItem(position)
+    }
+
 }
